The recharge screen treats every visit as the first one. Someone who always pays with Alipay has to choose it again each time, because the screen keeps no record of how the previous recharge was paid.

When the screen opens, the method that last completed a recharge should already be selected, so that a returning user can go straight to the button. A method whose payment failed must not be remembered. Until a recharge has succeeded, the screen should open as it does today, and the user must always be able to switch methods before paying.

When the screen opens, `initUI` reads the amount, shows it, obtains the view model and sets the title. It does nothing about the two checkboxes, so they start in whatever state the layout gives them. The only code here that changes them is the pair of row listeners, each of which checks its own box and clears the other. When a payment succeeds, `payCallback` opens the success screen and keeps nothing. The user's habit is therefore lost every time, even though the screen briefly knows exactly which method worked.

The first question is when to record the method. Recording on a row tap or on the button press would be simpler, but it would also remember methods that go on to fail, for instance because the payment app is missing. Preselecting a method that has just failed is worse than preselecting nothing. `onSuccess` is the one point where a method has proved itself, so the write belongs there, and `onFailure` keeps only its toast.

The second question is how `onSuccess` knows which route paid, since one callback serves both. Reading the checkboxes at that moment is tempting but unsafe: the rows may be tapped again while the request or the payment is under way. I would rather fix the method when the button is pressed, in a `payMethod` field, and let the button handler branch on that same value. The branch and the remembered method then come from a single reading of the WeChat box. Building a separate callback per route would also work, and would cover two overlapping payments, but it gives up the shared callback for a case whose worst outcome is a wrong preselection that one tap corrects.

For storage, the activity's own `getPreferences` is enough. The value concerns this screen alone, so a preference file shared across the app would only add a name that could collide with something else. I store a short string for the method and not a boolean, because an absent value then clearly means that no recharge has succeeded yet. In that case `initUI` leaves the boxes alone, and the first visit looks as it does now. Whether the layout checks a box by default still has to be looked up, but the change does not depend on it.

Applying the remembered method needs the same two assignments that the row listeners make. Writing that pair a third time invites a slip that leaves both boxes checked, so I put it in one helper, `selectPayMethod`, and call it from both listeners and from `initUI`. It sets each box by comparing the method with that box's own constant, so no call can check both. Tapping a row gives the same result as before.

Take a user whose last successful recharge went through Alipay, on a layout that starts with both boxes clear. Under the present lines the screen opens with nothing chosen, and the user must tap the Alipay row before the button is of any use. Under the new lines the stored value is `alipay`, so `initUI` clears the WeChat box and checks the Alipay one, and pressing the button sets `payMethod` to `alipay` and takes the else branch straight away.

Now suppose that user taps the WeChat row and presses the button. `payMethod` becomes `wechat` and the WeChat branch runs. If the payment fails, the message is shown, the stored value stays `alipay`, and the next visit opens on Alipay again. If it succeeds, `wechat` replaces it. If Android recreates the activity, the checkboxes' saved state is probably restored after `initUI` has run, so a choice made before the rotation should win over the remembered one. That is the right order, and it deserves a check on a device.

Tests should pin down four things: with nothing stored, the boxes keep their initial state; after a success on each route, a fresh screen has that box checked and the other clear; a failure leaves the stored value untouched; and a tap on the other row overrides the preselection. The amount and the intent extra are not involved, so `RechargeInputActivity` can go on calling `start` with a context and an amount string exactly as it does.

@@ -4,6 +4,8 @@
  * payment parameters. The returned parameters go to WxPay or AliPay, and both routes report back
  * through the one shared payCallback. The money and rechargeViewModel fields are set in initUI and
  * read by the button handler, so initUI must run before any click is handled.
+ * The method of the last successful payment is stored in this activity's own preferences and is
+ * already checked on the next visit.
  */
 package com.android.jzbplayer.ui.my.recharge
 
@@ -27,11 +29,18 @@
 
 class RechargeActivity : BasePlayerActivity() {
     companion object {
+        // The two method values are stored under the key, so they must not change.
+        private const val KEY_LAST_PAY_METHOD = "last_pay_method"
+        private const val PAY_METHOD_WECHAT = "wechat"
+        private const val PAY_METHOD_ALIPAY = "alipay"
+
         fun start(context: Context, money: String) {
             context.startActivity(Intent(context, RechargeActivity::class.java).putExtra("money", money))
         }
     }
 
+    // The method of the payment in progress, set on each valid click of the recharge button.
+    private lateinit var payMethod: String
     private lateinit var money: String
     private lateinit var rechargeViewModel: RechargeViewModel
     override fun getLayoutId(): Int {
@@ -49,6 +58,19 @@
         findViewById<TextView>(R.id.rechargeMoneyText).text = "￥${money}"
         rechargeViewModel = ViewModelProviders.of(this, factory).get(RechargeViewModel::class.java)
         qmuiTopBar?.setTitle("充值")
+        // Checks the method that last completed a recharge. With none stored, the boxes stay as
+        // the layout sets them.
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)?.let {
+            selectPayMethod(it)
+        }
+    }
+
+    /**
+     * Checks the box of the given method and clears the other one.
+     */
+    private fun selectPayMethod(method: String) {
+        findViewById<CheckBox>(R.id.wechatPayCb).isChecked = method == PAY_METHOD_WECHAT
+        findViewById<CheckBox>(R.id.aliPayCb).isChecked = method == PAY_METHOD_ALIPAY
     }
 
     override fun initListener() {
@@ -56,15 +78,13 @@
         // method is selected.
         findViewById<RelativeLayout>(R.id.aliPayLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<CheckBox>(R.id.wechatPayCb).isChecked = false
-                findViewById<CheckBox>(R.id.aliPayCb).isChecked = true
+                selectPayMethod(PAY_METHOD_ALIPAY)
             }
 
         })
         findViewById<RelativeLayout>(R.id.wechatPayLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<CheckBox>(R.id.wechatPayCb).isChecked = true
-                findViewById<CheckBox>(R.id.aliPayCb).isChecked = false
+                selectPayMethod(PAY_METHOD_WECHAT)
             }
         })
         findViewById<QMUIRoundButton>(R.id.rechargeBtn).setOnClickListener(object : View.OnClickListener {
@@ -77,8 +97,14 @@
                     return
                 }
                 // WeChat is taken when its box is checked. The else branch runs only when the
-                // Alipay box is the checked one.
-                if (findViewById<CheckBox>(R.id.wechatPayCb).isChecked) {
+                // Alipay box is the checked one. The method is kept so that payCallback can store
+                // it even if the boxes change before the payment ends.
+                payMethod = if (findViewById<CheckBox>(R.id.wechatPayCb).isChecked) {
+                    PAY_METHOD_WECHAT
+                } else {
+                    PAY_METHOD_ALIPAY
+                }
+                if (payMethod == PAY_METHOD_WECHAT) {
                    // Each click builds a new request and a new observer. Only a successful result
                    // with non-null data reaches a payment SDK.
                    rechargeViewModel.wxChatPay(money).observe(this@RechargeActivity, object : DialogObserver<WxChatPayParams>(this@RechargeActivity) {
@@ -106,11 +132,13 @@
     }
 
     /**
-     * Shared by both payment routes. On success it opens RechargeSuccessActivity, whose button
-     * later closes this screen; on failure it shows the SDK's message and the user stays here.
+     * Shared by both payment routes. On success it stores the method for the next visit and opens
+     * RechargeSuccessActivity, whose button later closes this screen; on failure it shows the SDK's
+     * message, the stored method stays as it was and the user stays here.
      */
     private val payCallback=object :PayCallback{
         override fun onSuccess() {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, payMethod).apply()
             RechargeSuccessActivity.start(this@RechargeActivity)
         }
 
